When a second query is started before the first one has answered, the screen can end up wrong. This happens when the query button is pressed again, or pressed while the automatic query from opening the page is still pending. Whichever reply arrives last fills the list and totals, even if it belongs to the older query and to times the fields no longer show. The first reply to arrive also closes the progress dialog while the newer query is still loading. Each query should also use the times shown at the moment it was started. Only the latest query's result should ever be shown.

Today a query is started from two places. One is the delayed runnable in init, which fires 400 ms after the page opens. The other is the R.id.query case in onClick. Both do the same thing. They start a fresh QueryThread, dismiss any existing pr and show a new progress dialog in pr. The QueryThread sleeps 200 ms, then builds its request by reading StartTime and EndTime. It calls MySocket.PostGet and posts message 2 with the reply, or message 1 on a network error. The handler takes every message it receives at face value. For message 2 it rebuilds the list and the totals. For either message it calls pr.dismiss().

Nothing ties a reply to the query that produced it. Two QueryThreads can be in flight at once. The user can press query while the initial automatic query is still waiting, or press query twice with different times in between. The network gives no promise about which reply comes back first, and the handler simply processes both in arrival order.

Take a concrete case. The page opens and the automatic query starts with times A. The user picks times B and presses query, which starts a second thread and a second dialog. Suppose B's reply arrives first. The handler fills the list with B's rows and dismisses the current pr. Then A's reply arrives and goes through the same "true" branch. It resets SumRecord and the SumPaid fields, rebuilds the list from A's rows and writes A's totals into SumNumRecord and the paid fields. The time fields still show B, so the user now reads A's figures under B's dates with no hint that anything is off.

The other order is wrong too. If A answers first, its reply replaces the list while B is still loading. Its pr.dismiss() also closes B's dialog, because pr was reassigned when B started. The screen shows stale data with no progress indicator until B finally lands. If A failed instead, message 1 shows "网络错误" and closes the dialog even though the newer query may still succeed.

There is a second, smaller gap in the same path. QueryThread reads StartTime and EndTime from its background thread, after its 200 ms sleep. The times sent are therefore whatever the fields hold at that later moment, not when the query was started. The HeadTime dialogs, and especially QuickTimeDialog, can rewrite those fields in that window, so one request could even mix an old start with a new end. Reading a TextView off the main thread is also not something the view layer promises to support. Both issues come down to the same need: a query must be fixed to what the user asked for when it began, and only the newest query may touch the screen.

My approach is a query number. The activity keeps a counter, QuerySeq, starting at 0. Every query start increments it and hands the new value to its QueryThread, along with the two time strings read on the main thread at that moment. The thread puts that number into arg1 of whichever Message it sends. The first thing handleMessage does is compare msg.arg1 with QuerySeq and return if they differ. A superseded reply is therefore dropped whole: it does not touch the list, the totals or the dialog, and it shows no toast. Since the number only grows and every start assigns a new one, at most one in-flight query matches at any time.

I considered alternatives the code itself suggests. One is to disable the query button while a query runs. That would not cover the automatic query from init racing with a press, and the time fields stay editable anyway. Another is to interrupt the old thread. QueryThread catches InterruptedException from sleep and carries on by design, and PostGet is probably blocking network I/O that an interrupt would not stop, so the old reply could still arrive. A third is to compare the reply against the displayed times. The reply JSON carries no times, so the handler has nothing to compare. The counter needs no cooperation from the server and costs one int per message.

Since both call sites need the same counter bump, time capture, thread start and dialog swap, I move that sequence into one private method, startQuery, and call it from both the runnable and onClick. The existing comments about dismissing a leftover dialog and about pr being assigned after the thread starts still hold, so they move with the code. The one about "this callback" now reads "this method". The javadoc on init says the QueryThread reads the two time fields to build its request. That is no longer true, so I reword it to say the query takes its times from those fields.

QueryThread gains a constructor taking the number and the two strings, stored in final fields. The request line uses those strings with the same replace of "\n" by " " and the same "&" joining after HeadPF.GetHeadPF(). The request text is therefore byte for byte what it is today for the same displayed times, and the server protocol does not change. Both message branches set mes.arg1 = seq. I update the comment above them to say so. The message keys, the what values 1 and 2, and the "NetWork Error" check stay as they are.

QueryThread is an inner class used only here; the outside reference to this activity is just the class passed to intentjump, so nobody else constructs it. Changing its constructor breaks no other file. The activity's name, layout and Intent extras are untouched, so that jump still opens the page and starts the first query the same way.

Some edge cases. obtainMessage leaves arg1 at 0, and QuerySeq is already 1 before the first thread starts. A message that somehow lacked the number would therefore be dropped rather than treated as current, but both branches always set it. Dropping a stale reply is safe for pr, because that dialog was already dismissed when the newer query began and the newer query's own reply will close the current one. If the newest query never answers at all, the dialog stays up, just as it does today for a single query. Overflow of the counter would need billions of presses and can be ignored.

The "full" and "false" branches and the catch block are all guarded the same way, since the check sits before the switch. An old "未查询到数据！" reply can therefore no longer blank the list that a newer query just filled. For the newest query everything behaves as before: the same toasts, the same zeroed fields on "full", the same two-decimal totals from the DecimalFormat, and SumPaid2 shown unformatted.

Back to the example. Under the new code the automatic query gets number 1 with times A, and the press gets number 2 with times B, leaving QuerySeq at 2. If B answers first, its arg1 is 2, it matches, and the list, totals and dialog update. When A's reply arrives with arg1 1, the handler returns immediately and B's figures stay. If A answers first, it is dropped, and B's dialog keeps spinning until B's own reply fills the screen and closes it.

A test should pin down this ordering. It should start two queries, deliver the second's message 2 and then the first's message 2 with different row counts, and check that SumNumRecord shows the second's count. The reverse order should leave the dialog showing until the second arrives. A message 1 carrying an old number should produce no toast. A further check should confirm that changing StartTime after starting a query does not change the request text the thread sends.

@@ -74,6 +74,13 @@
 	private double SumPaid0 = 0;
 	private double SumPaid1 = 0;
 	private double SumPaid2 = 0;
+	/**
+	 * Number of the most recently started query. Each QueryThread carries the number it was
+	 * started with in arg1 of its Message, and the handler drops replies whose number is not
+	 * this one, so an older query that answers late cannot overwrite a newer result or close
+	 * the newer query's progress dialog.
+	 */
+	private int                             QuerySeq = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,7 +122,7 @@
 
 	/**
 	 * Must run after findview, because it writes into StartTime, EndTime and AcitvityTitle, and
-	 * the QueryThread it starts reads the two time fields to build its request.
+	 * the query it starts takes its times from those two fields.
 	 */
 	private void init(){
 		Intent it = getIntent();
@@ -129,18 +136,30 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				new QueryThread().start();
-				// A progress dialog left over from an earlier query is closed first, so at most
-				// one stays on screen.
-				if (pr != null) {
-					pr.dismiss();
-				}
-				// The dialog is assigned after the thread starts, but the handler runs on this
-				// same main thread, so the reply cannot be handled before this callback returns
-				// and pr is set.
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts a query for the times currently shown. The times are read here on the main thread
+	 * when the query starts, so a change made while the request is pending belongs to the next
+	 * query and not to this one. Starting a query makes every earlier one stale.
+	 */
+	private void startQuery() {
+		QuerySeq++;
+		String starttime = StartTime.getText().toString();
+		String endtime = EndTime.getText().toString();
+		new QueryThread(QuerySeq, starttime, endtime).start();
+		// A progress dialog left over from an earlier query is closed first, so at most
+		// one stays on screen.
+		if (pr != null) {
+			pr.dismiss();
+		}
+		// The dialog is assigned after the thread starts, but the handler runs on this
+		// same main thread, so the reply cannot be handled before this method returns
+		// and pr is set.
+		pr = Dialog.showProgressDialog(context);
 	}
 
 
@@ -156,11 +175,7 @@
 			finish();
 			break;
 		case R.id.query:
-			new QueryThread().start();
-			if (pr != null) {
-				pr.dismiss();
-			}
-			pr = Dialog.showProgressDialog(context);
+			startQuery();
 			break;
 		case R.id.starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
@@ -201,6 +216,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a query that has since been superseded is dropped whole: it touches
+			// neither the list, the totals nor the dialog, which belong to the newer query.
+			if (msg.arg1 != QuerySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(
@@ -324,6 +344,17 @@
 
 	//通过开启线程两百毫秒后，再通过发送网络请求返回查询的信息，来填充填数据。
 	class QueryThread extends Thread {
+		// Number and times of the query this thread answers, fixed when it is started.
+		private final int seq;
+		private final String starttime;
+		private final String endtime;
+
+		QueryThread(int seq, String starttime, String endtime) {
+			this.seq = seq;
+			this.starttime = starttime;
+			this.endtime = endtime;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -335,12 +366,14 @@
 			}
 			// A line break in a displayed time becomes a space so the request stays on one line;
 			// the two times are joined with "&" after the header from HeadPF.
-			String GetMemberZdjl = MySocket.PostGet("GetYgylqkf_kf?"  + HeadPF.GetHeadPF() + StartTime.getText().toString().replace("\n", " ") + "&" + EndTime.getText().toString().replace("\n", " "));
+			String GetMemberZdjl = MySocket.PostGet("GetYgylqkf_kf?"  + HeadPF.GetHeadPF() + starttime.replace("\n", " ") + "&" + endtime.replace("\n", " "));
 			// Message 2 carries the reply under the key the handler reads, and message 1 makes the
-			// handler show the network error toast and close the dialog.
+			// handler show the network error toast and close the dialog. Both carry this query's
+			// number in arg1 so the handler can drop them once a newer query has started.
 			if (GetMemberZdjl != "NetWork Error"&&GetMemberZdjl != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -348,6 +381,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
